Keep the course card's limited-time price in line with its countdown on the comment screen. Today the discounted price, the struck-through regular price and the countdown row stay up after the time has run out, and they also appear when the item arrives with no time left. The remaining time falls by one per tick however much time has really passed, and it never moves when `is_xs` is neither 0 nor 1. Show the regular price alone as soon as the offer is over, and make the countdown follow real elapsed time, so users never see an expired offer as current.

The course card decides its price once, in `initData`. If `is_xs` is 0 it shows `itemPrice` and hides the tag, the old price and the countdown row. For any other value it shows the tag, strikes through `itemPrice`, puts `xs_price` in `course_price`, displays the remaining time and starts a `TimingThread`. Nothing in that decision looks at `surplus_time`, although that field says whether the offer is still running.

The second half of the problem is in `onLoading`. When `surplus_time` is zero or less, it stops the thread and returns. No view is touched on that path, so the tag, the struck-through price and the limited price all stay as `initData` left them, and the countdown row stays visible with its last value. The expiry is detected, but the only consequence is that the ticking ends.

Take an item with `is_xs` 1, `itemPrice` 199, `xs_price` 99 and `surplus_time` 3. With the present code, three ticks store 2, 1 and 0, and the fourth tick stops the thread. The card still offers 99 with 199 struck through. With the new code, if the ticks arrive 1005, 2010 and 3015 ms after the start, the remaining times are 2, 1 and 0, and the third tick switches the card to 199 alone.

An item whose `surplus_time` is already 0 on arrival shows the same fault from the first frame. The present `else` branch displays the limited price and passes 0 to `getTimeFormat`, and the first tick then merely stops the thread. A negative value takes the same path. I want such an item to be treated exactly like one with `is_xs` 0, so the initial condition has to test both fields.

The two methods also disagree about what counts as an offer. `initData` accepts every non-zero `is_xs`, while `onLoading` works only when it equals 1. With `is_xs` 2 and `surplus_time` 60, the card shows the offer and starts the thread, but every tick skips the body, so the time stays at 60 for as long as the screen is open. Whether the server ever sends such a value still has to be checked, but the two conditions should not contradict each other in any case.

I resolve that by making the decision in one place, `showCoursePrice`. The countdown starts only there, and only for a non-zero `is_xs` with time left, so `onLoading` no longer needs its own test of `is_xs`. Narrowing the first condition to `is_xs == 1` would also remove the mismatch, but it would take the offer away from values that the card accepts today.

Accuracy is the remaining weakness. Each tick subtracts exactly one second, whatever the real interval was. The thread is given a delay of 1000 ms, so its ticks probably come slightly later than once per second, and they may pause while the device sleeps. The count then runs behind, and the offer outlives its real end even if the expiry branch is correct.

I therefore store the end of the offer as a point in time and derive the remainder on every tick. `SystemClock.elapsedRealtime` is the right clock, because it keeps counting during sleep and does not jump when the user changes the date. `System.currentTimeMillis` would need no import, but a manual clock change could end or extend the offer on screen.

For example, suppose `surplus_time` is 600 and the first tick arrives 121000 ms after the start. The present code stores and shows 599. The new code has 479000 ms left and gives 479. A tick that comes after the end gives 0 rather than a negative number, because `getSurplusTime` returns 0 for any remainder that is not positive.

The conversion to seconds has to round up. With 10 seconds to go and a first tick at 1005 ms, 8995 ms remain; rounding down would jump from 10 to 8, whereas adding 999 before the division gives 9. Rounding up also means that 0 appears only once the end has really been reached, which is exactly the moment when the card should change.

The regular price is now needed from two callers, the initial decision and the expiring tick, so `showRegularPrice` holds those view changes. It sets the same four views as the present `is_xs == 0` branch. The strike-through flag may remain on `course_old_price` after expiry, which does no harm because that view is hidden, and `course_price` never receives the flag.

Stopping the thread follows what `onDestroy` already does, which is to call `stopThread` and then clear the field. Sharing that as `stopCountdown` means a later `initData` creates a fresh `TimingThread` instead of restarting a stopped one. If one more tick is already queued when the thread stops, `onLoading` computes 0 again and sets the same regular price, so a late call changes nothing.

I keep writing the remaining time back to `surplus_time`, since the item is shared and other code probably relies on the lowered value. I leave `is_xs` alone, because it describes what the server sent and not what this card currently displays. The screen is opened from the course details and from the order list; neither has to pass anything different, and product items never reach the price code.

Tests should pin down the boundaries: `is_xs` 0 with time left, a non-zero `is_xs` with `surplus_time` 0 and with a negative value, and a running offer that crosses its end. Each of these should finish with the regular price, no tag, no old price and no countdown row. A further case should use `is_xs` 2 and check that the time falls, and one should delay a tick by several seconds and check that the remainder drops by the same amount.

@@ -2,7 +2,8 @@
  * Screen where a user rates an order item as good, middle or bad, writes text, optionally attaches
  * up to six photos and posts the comment. The item arrives as a serializable "commentItem" intent
  * extra, and initData shows either a product card with the photo grid or a course card with
- * labels, teachers and, for a limited-time price, a countdown driven by a TimingThread. Submitting
+ * labels, teachers and, for a limited-time price, a countdown driven by a TimingThread that falls
+ * back to the regular price when the time runs out. Submitting
  * checks the rating and text, asks for confirmation, then uploads the grid's photos one at a time,
  * joining the returned ids with commas, and posts the comment only after the last upload. Photos
  * come from a picker opened through a dialog once camera and storage permissions are granted.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -214,8 +216,8 @@
             }, 500)
             return
         }
-        // Kept in a field because the countdown in onLoading reads and lowers its surplus_time
-        // every tick.
+        // Kept in a field because onLoading writes the remaining time back into it on every tick
+        // and needs its regular price once the countdown runs out.
         mCommentItem = commentItem
 
         //按评价类型切换显示
@@ -281,45 +283,54 @@
                 }
 
                 //加载数据
-                val courseXSBean = commentItem.courseXSBean
-                // is_xs 0 shows only the regular price. Any other value shows the regular price
-                // struck through, the limited-time price and the remaining time, and starts the
-                // countdown.
-                if (courseXSBean!!.is_xs == 0) {
-                    findViewById<MediumTextView>(R.id.course_tag).visibility = View.GONE
-                    findViewById<MediumTextView>(R.id.course_old_price).visibility = View.GONE
-
-                    findViewById<BoldTextView>(R.id.course_price).text = stringToFormat(commentItem!!.itemPrice.toString())
-
-                    findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility = View.GONE
-                } else {
-                    findViewById<MediumTextView>(R.id.course_tag).visibility = View.VISIBLE
-                    findViewById<MediumTextView>(R.id.course_old_price).visibility = View.VISIBLE
-
-                    findViewById<MediumTextView>(R.id.course_old_price).text = "￥" + stringToFormat(commentItem!!.itemPrice.toString())
-                    // The strike-through flag is OR'd into the existing paint flags so that
-                    // antialiasing and other flags already set stay in place.
-                    findViewById<MediumTextView>(R.id.course_old_price).paint.flags = findViewById<MediumTextView>(R.id.course_old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    findViewById<BoldTextView>(R.id.course_price).text = stringToFormat(courseXSBean!!.xs_price.toString())
-
-                    //开启限时优惠
-                    findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility = View.VISIBLE
-                    findViewById<MediumTextView>(R.id.course_endtime).text = getTimeFormat(courseXSBean!!.surplus_time)
-                    // The thread is created and given this activity as its listener only once,
-                    // with a 1000 ms delay, so each tick of onLoading lowers the remaining time by
-                    // one second.
-                    if (mTimingThread == null) {
-                        mTimingThread = TimingThread()
-                        mTimingThread!!.setLoadListener(this)
-                        mTimingThread!!.setThreadDelayMillis(1000)
-                    }
-                    mTimingThread!!.startThread()
-                }
+                showCoursePrice(commentItem)
             }
         }
     }
 
     var mCommentItem: CommentItemResp? = null
+
+    /**
+     * Chooses the price of the course card. is_xs 0, or an offer with no time left, shows only the
+     * regular price; otherwise the limited-time price is shown and its countdown starts.
+     */
+    private fun showCoursePrice(commentItem: CommentItemResp) {
+        val courseXSBean = commentItem.courseXSBean
+        if (courseXSBean!!.is_xs == 0 || courseXSBean.surplus_time <= 0) {
+            stopCountdown()
+            showRegularPrice(commentItem)
+        } else {
+            showLimitedPrice(commentItem)
+            startCountdown(courseXSBean.surplus_time)
+        }
+    }
+
+    /**
+     * Also called when the countdown runs out, so it hides everything showLimitedPrice shows.
+     */
+    private fun showRegularPrice(commentItem: CommentItemResp) {
+        findViewById<MediumTextView>(R.id.course_tag).visibility = View.GONE
+        findViewById<MediumTextView>(R.id.course_old_price).visibility = View.GONE
+        findViewById<BoldTextView>(R.id.course_price).text = stringToFormat(commentItem.itemPrice.toString())
+        findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility = View.GONE
+    }
+
+    private fun showLimitedPrice(commentItem: CommentItemResp) {
+        val courseXSBean = commentItem.courseXSBean
+        findViewById<MediumTextView>(R.id.course_tag).visibility = View.VISIBLE
+
+        val oldPriceView = findViewById<MediumTextView>(R.id.course_old_price)
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.text = "￥" + stringToFormat(commentItem.itemPrice.toString())
+        // The strike-through flag is OR'd into the existing paint flags so that antialiasing and
+        // other flags already set stay in place.
+        oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        findViewById<BoldTextView>(R.id.course_price).text = stringToFormat(courseXSBean!!.xs_price.toString())
+
+        //开启限时优惠
+        findViewById<LinearLayout>(R.id.sales_endtime_layout).visibility = View.VISIBLE
+        findViewById<MediumTextView>(R.id.course_endtime).text = getTimeFormat(courseXSBean.surplus_time)
+    }
 
     /**
      * Splits a count of seconds into days, hours, minutes and seconds, zero-padding each value
@@ -352,10 +363,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mTimingThread != null) {
-            mTimingThread!!.stopThread()
-            mTimingThread = null
-        }
+        stopCountdown()
     }
 
     /**
@@ -645,23 +653,56 @@
     }
 
     private var mTimingThread: TimingThread? = null
-    /**
-     * Runs on every tick of the timing thread while the limited-time price is active. It lowers
-     * surplus_time by one in the shared item and shows the new value, and once the time reaches
-     * zero it stops the thread instead of going negative.
+
+    /**
+     * SystemClock.elapsedRealtime value at which the limited-time price ends. That clock keeps
+     * counting during sleep and ignores changes to the device's date.
+     */
+    private var mCountdownEndMillis = 0L
+
+    private fun startCountdown(surplusTime: Long) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + surplusTime * 1000
+        if (mTimingThread == null) {
+            mTimingThread = TimingThread()
+            mTimingThread!!.setLoadListener(this)
+            mTimingThread!!.setThreadDelayMillis(1000)
+        }
+        mTimingThread!!.startThread()
+    }
+
+    private fun stopCountdown() {
+        mTimingThread?.stopThread()
+        mTimingThread = null
+    }
+
+    /**
+     * Seconds left until the end, never negative. Rounded up, so a slightly late tick does not skip
+     * a second and 0 is returned only once the end is reached.
+     */
+    private fun getSurplusTime(): Long {
+        val surplusMillis = mCountdownEndMillis - SystemClock.elapsedRealtime()
+        if (surplusMillis <= 0) {
+            return 0L
+        }
+        return (surplusMillis + 999) / 1000
+    }
+
+    /**
+     * Runs on every tick of the timing thread while the limited-time price is active. It stores the
+     * remaining time in the shared item and shows it, and once no time is left it stops the thread
+     * and puts the regular price back.
      */
     override fun onLoading() {
-        val courseXSBean = mCommentItem!!.courseXSBean
-        if (courseXSBean!!.is_xs == 1) {
-            //更新数据
-            if (courseXSBean.surplus_time <= 0) {
-                mTimingThread?.stopThread()
-                return
-            }
-            val time1 = courseXSBean.surplus_time - 1
-            courseXSBean.surplus_time = time1
-            findViewById<MediumTextView>(R.id.course_endtime).text = getTimeFormat(time1)
-        }
+        val commentItem = mCommentItem!!
+        val surplusTime = getSurplusTime()
+        //更新数据
+        commentItem.courseXSBean!!.surplus_time = surplusTime
+        if (surplusTime <= 0) {
+            stopCountdown()
+            showRegularPrice(commentItem)
+            return
+        }
+        findViewById<MediumTextView>(R.id.course_endtime).text = getTimeFormat(surplusTime)
     }
 
 }
